A dialog that holds a component context keeps it to itself. When the context is set, only the dialog's own field changes, so any context-aware panel or other part inside the dialog stays on its old context unless the subclass overrides a hook and hands the new one over by hand. That is easy to forget, especially for parts created after the context was set. Subclasses should be able to name such parts once and have them always follow the dialog's context, and to release them again. Dialogs that name no parts must behave as they do today.

Today setComponentContext calls beforeComponentContextSet, assigns componentContext and calls afterComponentContextSet. Nothing else receives the new value. The hook bodies are empty, so a dialog built from several context-aware parts only keeps them in step if its author writes the forwarding into an override. The interface is the same for a dialog and for a part, so the base class already has everything it needs to do this itself.

The gap has two halves. One is the change of context: each part needs its own setComponentContext call, and a missed one leaves that part working against the previous context with no sign of trouble. The other is late creation: a part built after the context was set gets nothing until the next change, which for a dialog may never come. A useful registration has to cover both, so it hands over the current context at once when there is one, and every later context as it arrives.

I considered walking the Swing component tree and setting the context on every ComponentContextAware child found. That needs no registration, but it would change the behaviour of existing dialogs whose children are deliberately given a different context, and it would miss parts that are not in the tree. Explicit registration leaves every current subclass alone. The new methods are protected, because which parts belong to a dialog is the subclass's business and not that of whoever opens it.

The order matters. I forward after the field is assigned and before the after hook runs. PersonContributorSelectionDialog and JournalSelectorDialog both override afterComponentContextSet, and an override of that kind is the natural place to load data into the parts. If forwarding came last, such an override would still find its parts on the old context. Because the field is assigned first, a follower that asks the dialog for its context while being updated also gets the new value.

Take a dialog with one registered panel, both on context A, and call setComponentContext with B. Under the present lines there is no registration, so with no override the dialog's field goes from A to B and the panel stays on A. Under the new lines the before hook runs with A and B, the field becomes B, the panel receives B, and then the after hook runs with A and B. An override of the after hook now sees both on B.

Now take a panel created while the dialog already holds B. Registering it calls its setComponentContext with B straight away. If the dialog's field is still null, registration passes nothing on, because overwriting a context the panel may already have with null would do harm and no good. An explicit setComponentContext with null on the dialog is different: that is a change somebody asked for, so the followers receive null as well.

Registering the same part twice should not make it run its own hooks twice per change, so the second registration does nothing. Registering the dialog with itself would make setComponentContext call itself without end, so I reject that with an IllegalArgumentException at the point of the mistake. A follower may also cause another registration while it is being updated, for instance when its own hook builds a sub-panel. Looping over the live list would then fail with a ConcurrentModificationException, so I loop over a copy. The newcomer misses nothing, since the field already holds the new context and registration hands it over.

The dialog is a JDialog and so serializable, and I do not want the followers to become part of its serialized form. The list is therefore transient. A transient field comes back as null whatever its initializer says, so I treat null as "no followers" everywhere and create the list on the first registration. That also keeps the cost for dialogs that never register anything to a single null check. After deserialization the parts would have to be registered again, and the field's comment says so in short.

Releasing a part only stops future forwarding. It keeps the context it last received, because clearing it could break a panel that is being moved elsewhere and is still in use. If a follower throws while being updated, the exception reaches the caller and neither the remaining followers nor the after hook run. An exception from the before hook already cuts the sequence short in the same way, so I add no special handling.

A test should use a small subclass with a recording follower. It should pin down that the follower gets the context before the after hook runs, that late registration delivers the current context, that registration under a null context delivers nothing, that a double registration leads to one call per change, and that a released follower keeps its last context. One more case without any followers should confirm that the before hook, the assignment and the after hook still happen in that order. The comments describing the sequence need to mention the followers too.

@@ -1,8 +1,8 @@
 /*
  * JDialog that keeps a ComponentContext and lets subclasses react when it changes, through two
  * hook methods. The constructors only forward to their JDialog counterparts. setComponentContext
- * runs the before hook with the old and new contexts, assigns the field and then runs the after
- * hook; both hooks are empty here.
+ * runs the before hook with the old and new contexts, assigns the field, passes the context on to
+ * the registered followers and then runs the after hook; both hooks are empty here.
  */
 package pl.edu.sybeto.yadda.desklight.ui.context;
 
@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -33,6 +35,11 @@
      * Holds the current ComponentContext for this object
      */
     protected ComponentContext   componentContext = null;
+    /**
+     * Parts of this dialog that receive every context set on it, in registration order. Null until
+     * the first registration, and again after deserialization, because it is not serialized.
+     */
+    private transient List<ComponentContextAware> contextFollowers = null;
 
     /**
      * Each constructor passes its arguments unchanged to the matching JDialog constructor; none
@@ -114,7 +121,10 @@
 
         componentContext = context;
 
-        // By now the field already holds newContext.
+        // Followers come before the after hook, so that an override finds them on newContext.
+        passContextToFollowers(newContext);
+
+        // By now the field and all followers have received newContext.
         afterComponentContextSet(oldContext, newContext);
     }
 
@@ -131,9 +141,50 @@
     }
 
     /**
-     * Empty here; an override runs after componentContext already holds newContext.
+     * Empty here; an override runs after componentContext already holds newContext and the
+     * followers have received it.
      */
     public void afterComponentContextSet(ComponentContext oldContext, ComponentContext newContext) {
     }
 
+    /**
+     * Makes the given part of this dialog follow its context. The part receives the current context
+     * at once, unless that is null, and then every context set later. Registering a part again has
+     * no effect.
+     */
+    protected void addContextFollower(ComponentContextAware follower) {
+        if (follower == this) {
+            throw new IllegalArgumentException("A dialog cannot follow its own context");
+        }
+        if (contextFollowers == null) {
+            contextFollowers = new ArrayList<ComponentContextAware>();
+        }
+        if (contextFollowers.contains(follower)) {
+            return;
+        }
+        contextFollowers.add(follower);
+        if (componentContext != null) {
+            follower.setComponentContext(componentContext);
+        }
+    }
+
+    /**
+     * Stops passing contexts to the given part; it keeps the context it received last.
+     */
+    protected void removeContextFollower(ComponentContextAware follower) {
+        if (contextFollowers != null) {
+            contextFollowers.remove(follower);
+        }
+    }
+
+    private void passContextToFollowers(ComponentContext context) {
+        if (contextFollowers == null) {
+            return;
+        }
+        // Iterates over a copy, as a follower may cause further registrations while it is updated.
+        for (ComponentContextAware follower : new ArrayList<ComponentContextAware>(contextFollowers)) {
+            follower.setComponentContext(context);
+        }
+    }
+
 }
